The clock-in success dialog tells the student how many days they have kept up, but that number never reaches the people they share with. The shared title and description read the same on day 1 and day 100, so the most motivating fact is lost. Please mention the day count in the shared description. On milestone days (7, 21, 50 and every full hundred), the shared title should also announce the count, and the dialog should highlight its whole streak sentence, not just the number. With no positive count, the shared wording should stay as it is today.

The dialog exists to celebrate a streak, and the share buttons exist to spread it, yet the two are not connected. In initViewsAndEvents the count is read from the arguments into a local variable, used for the sentence in tv_clock_day, and then goes out of scope. When onClick builds the ShareItem, it has nickName and title to work with but no day count at all.

The result is a fixed pair of texts. The title is always the nickname followed by 同学正在进行打卡学习, and the description always says that the student is taking part in the named task and invites people to look. A friend who receives the card learns which task it is, but not that the sender has kept going for weeks.

The first step is to let the count outlive initViewsAndEvents. I turn the local day into a private field next to nickName, title and id, which are kept in the same way for the same reason. The expression that reads it does not change, so missing arguments still give 0. I considered reading the argument again inside onClick, but that would repeat the null check and the default in a second place.

For ordinary days the description is the natural home for the number. The title stays short and familiar, while the description gains a leading clause, 我已坚持打卡 plus the count and 天, before the existing words about the task. Take day 12 with the title 晨读: at present the description is 我正在参加【晨读】任务，快来看看吧~, and afterwards it is 我已坚持打卡12天，正在参加【晨读】任务，快来看看吧~. With nickname 小明 the title is 小明同学正在进行打卡学习 in both cases.

Milestones deserve more than that clause. On day 7 the present title is again 小明同学正在进行打卡学习, and the new one is 小明同学已坚持打卡满7天. The description on that day follows the ordinary pattern with 7 in it, so there is no third variant of that text to maintain. Putting the count in the title matters because some share targets, a timeline post for example, probably show little besides the title; what each helper does with the two strings still has to be checked there.

Which days count is a product decision, so I want it readable in one spot. The early marks 7, 21 and 50 sit in a small array, and after them every full hundred qualifies through a step constant. A plain list ending at some large number would be simpler, but a student who passes the last entry would never see a milestone again. The modulo rule has no such end.

That modulo needs one guard, because 0 % 100 is 0 and a missing count would otherwise look like a milestone. isMilestoneDay therefore returns false for anything not above zero. In the same spirit, buildShareDesc returns the present wording when the count is zero or less. A dialog without a usable count thus shares exactly the two texts it shares now, instead of boasting about zero days.

Inside the dialog I want a visible signal on those days without touching the layout. The sentence 你已坚持打卡 is six characters long, and the colour span starts at index 6, so only the digits and the unit are coloured. On a milestone the span starts at 0 instead. For day 12 the coloured range is still 6 to 9; for day 7 the text has length 8, and the range moves from 6 to 8 to 0 to 8.

Appending a congratulation to that sentence was the other option. I decided against it because a longer line in a dialog of fixed size could wrap or be cut off, and the layout would have to be tuned along with it. A wider colour range leaves the characters as they are, so it needs no extra room. The colour itself also stays, which keeps the ordinary and the milestone look related.

The two share texts get small private methods, buildShareTitle and buildShareDesc, rather than conditionals in the click handler. The handler already has the job of choosing a channel, and every channel should receive the same wording. Since the ShareItem is filled before the first branch on the view id, the new texts apply to all of them without any per-channel work. The link and the cover are set by the lines that follow, and those stay as they are.

Nothing changes for callers. MyClockInfoActivity already passes the day to showDialog along with the title, nickname and id, so the number is there to be used and no signature has to move. What the activity will notice is only the wording that reaches the share helpers and the wider highlight on milestone days. I am assuming that its day value is the same figure the student should be credited with publicly, which follows from the dialog already printing it.

A test should pin down the boundaries of the milestone rule: 7, 21, 50, 100 and 300 qualify, while 0, -1, 6, 8 and 150 do not. It should also compare the texts for three kinds of count. Zero must give both present strings unchanged, 12 must change only the description, and 7 must change the title as well. For the dialog, checking the span start for day 12 and day 7 is enough, since the end is always the length of the text.

@@ -2,7 +2,9 @@
  * Dialog fragment shown after a clock-in that displays the streak day count and task title, and
  * lets the user share the task through the WX, QQ and Dd helpers. showDialog stores title,
  * nickName, id and count as arguments, and initViewsAndEvents reads them back to fill the views
- * and build the share content. QQ results return through onQQListener. Results delivered through
+ * and build the share content. The shared description mentions the day count, and on milestone days
+ * the shared title announces it and the whole streak sentence is highlighted in the dialog. QQ
+ * results return through onQQListener. Results delivered through
  * the ShareListenerUtils singleton reach shareResultListener, which is registered in
  * initViewsAndEvents and removed in detoryViewAndThing. Both forward outcomes to the host activity
  * when it implements ShareDialog.OnShareListener.
@@ -37,6 +39,16 @@
 public class ClockSuccessDialog extends BaseDialogFragment {
 
     /**
+     * Day counts below the first full hundred that are celebrated as milestones.
+     */
+    private static final int[] EARLY_MILESTONES = {7, 21, 50};
+    /**
+     * Every multiple of this day count is a milestone as well, so long streaks never run out of
+     * them.
+     */
+    private static final int MILESTONE_STEP = 100;
+
+    /**
      * Host activity cast to a share listener; it stays null when the activity does not implement
      * ShareDialog.OnShareListener, so every use is null-checked.
      */
@@ -45,6 +57,10 @@
     private String title;
     private String id;
     private String nickName;
+    /**
+     * Streak day count read from the arguments; 0 means that no count is available.
+     */
+    private int day;
     /**
      * Set by shareResultListener on a type 1 result; the dialog is then closed in the next onStart
      * rather than immediately.
@@ -120,16 +136,18 @@
 
         getImageView(R.id.iv_close).setOnClickListener(this);
         // Without arguments the count falls back to 0 and the strings fall back to empty text.
-        int day = getArguments() != null ? getArguments().getInt("count", 0) : 0;
+        day = getArguments() != null ? getArguments().getInt("count", 0) : 0;
         nickName = getArguments() != null ? getArguments().getString("nickName") : "";
         title = getArguments() != null ? getArguments().getString("title") : "";
         id = getArguments() != null ? getArguments().getString("id") : "";
         // The text before the number is six characters long, so the span from index 6 to the end
         // colours the digits and the trailing unit. For day 12 the text has length 9, and indices
-        // 6 to 9 are highlighted.
+        // 6 to 9 are highlighted. On a milestone day the span starts at 0 and colours the whole
+        // sentence.
+        int highlightStart = isMilestoneDay(day) ? 0 : 6;
         SpannableString spannableString = new SpannableString("你已坚持打卡" + day + "天");
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FE3B14"));
-        spannableString.setSpan(foregroundColorSpan, 6, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, highlightStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         getTextView(R.id.tv_clock_day).setText(spannableString);
         getTextView(R.id.tv_title).setText(title);
 
@@ -159,8 +177,9 @@
         // The share content is built on every click, including the close button. The link formats
         // Constants.USER_CLOCK with the current user id and this clock-in's id.
         ShareItem shareItem = new ShareItem();
-        shareItem.setTitle(nickName + "同学正在进行打卡学习");
-        shareItem.setDesc("我正在参加【" + title + "】任务，快来看看吧~");
+        // Both texts depend on the streak day count and are the same for every share channel.
+        shareItem.setTitle(buildShareTitle());
+        shareItem.setDesc(buildShareDesc());
         shareItem.setTarget(String.format(Constants.USER_CLOCK, GloableParams.getCurrUserId(), id));
         shareItem.setCover(GloableParams.getBaseConstants().getQQShareImageUrl());
         if (i == R.id.iv_close) {
@@ -183,6 +202,43 @@
     @Override
     protected void detoryViewAndThing() {
         ShareListenerUtils.getInstance(mActivity).removeListener(shareResultListener);
+    }
+
+    /**
+     * A milestone is one of EARLY_MILESTONES or a multiple of MILESTONE_STEP. A count of 0 or less
+     * is never a milestone, although 0 would pass the modulo check.
+     */
+    private static boolean isMilestoneDay(int day) {
+        if (day <= 0) {
+            return false;
+        }
+        for (int milestone : EARLY_MILESTONES) {
+            if (day == milestone) {
+                return true;
+            }
+        }
+        return day % MILESTONE_STEP == 0;
+    }
+
+    /**
+     * The shared title announces the day count on milestone days only.
+     */
+    private String buildShareTitle() {
+        if (isMilestoneDay(day)) {
+            return nickName + "同学已坚持打卡满" + day + "天";
+        }
+        return nickName + "同学正在进行打卡学习";
+    }
+
+    /**
+     * The shared description mentions the day count whenever there is a positive one.
+     */
+    private String buildShareDesc() {
+        String taskText = "正在参加【" + title + "】任务，快来看看吧~";
+        if (day <= 0) {
+            return "我" + taskText;
+        }
+        return "我已坚持打卡" + day + "天，" + taskText;
     }
 
     private ShareDialog.OnShareListener onQQListener = new ShareDialog.OnShareListener() {
